Device lets callers add a route by channel and count routes, but there is no matching way to drop one. Callers must reach into the public routes map and check for null themselves. Removing a single route should be supported directly, returning what was removed.

Today the only route helpers are addRoute, which creates the map on first use and puts a Route under its string key, and routesCount, which treats a null map as zero. Anything that wants to withdraw a channel has to touch routes directly. It must first check that the map is not null, because an untouched Device has none. Other code already reads routes this way, taking keySet() after a routesCount() check, so a removal path written the same way would repeat that null handling at every call site.

I want a removeRoute(String element) that mirrors addRoute: same key naming, and it returns the Route that was removed, or null when there was none. When routes is null it returns null without creating a map. Creating an empty map there would change what write() sends, since the routes field comment says a null map is left out while an empty one is written with a size of 0.

The question is what happens when the last route goes. I could reset routes to null so the field disappears from the wire again. But that quietly changes serialization, and it changes equality too, because equalsDevice compares null and empty maps as different. So I keep the map as it is, and I extend the field comment so it stays accurate about null versus empty once removal exists. No other method changes, and nothing on the wire changes for existing callers.

Take a device whose routes hold one entry under "inet". Now the only way to clear it is routes.remove("inet") after a null check. With the new method, removeRoute("inet") returns that Route, routesCount() gives 0, and write() still emits field 5 with an empty map. On a fresh Device, removeRoute("inet") returns null and routes stays null, so write() still omits the field. A test should pin down all of these: the returned Route, the count afterwards, null staying null, and a missing key returning null while leaving the other entries in place.

@@ -55,7 +55,8 @@
     public String uuid;
     /**
      * Field 5, keyed by string; null and empty differ, since null is left out of write() while an
-     * empty map is written with a size of 0.
+     * empty map is written with a size of 0. removeRoute keeps the map even when it empties it, so
+     * a device that once had routes still sends the field.
      */
     public Map<String,Route> routes;
     /**
@@ -199,6 +200,17 @@
             this.routes = new HashMap<String,Route>();
         }
         this.routes.put(element, key);
+    }
+
+    /**
+     * Removes and returns the Route stored under element, or null when there is none or the map
+     * was never created; a null map is left null rather than created.
+     */
+    public final Route removeRoute(String element) {
+        if (this.routes == null) {
+            return null;
+        }
+        return this.routes.remove(element);
     }
 
     /**
